A slip of the finger in the eraser cannot be taken back today. The only remedies are painting over the damage by hand or resetting, which throws away every other stroke as well. Please let the user take back just the latest stroke: holding the Reset icon or its label should undo it, and holding again should bring it back. One step is enough. A whole drag counts as one stroke, and so does a single tap. After a full reset there should be nothing left to undo. Holding Reset should no longer count as a tap on it.

The mask being edited sits in two framebuffers that take turns. Every call to paintAt queues work that draws the buffer named by currentMask into the other one and then makes that other one current. The buffer about to be written is cleared first, so the state from before a stroke survives only until the second dab of that stroke. After that nothing in the activity remembers what the mask looked like when the finger went down.

That is the cause of the gap. A drag is a long run of dabs, each of which flips the pair, so simply pointing currentMask back at the other buffer would undo one dab and not the stroke. A useful undo has to hold on to the mask from the moment a stroke starts and leave it alone until the next stroke starts.

I keep that mask in a third framebuffer, undoBuffer. I could copy the current mask into it at touch down, but a copy costs an extra full-size pass and would have to go through a filter whose exact effect on a mask texture I would need to check. Swapping references avoids both. When the first dab of a stroke has been drawn, the buffer it read from is precisely the mask from before the stroke, so I move that object into undoBuffer and put the spare one in its slot.

The pair therefore remains a pair. The index arithmetic with 1 - currentMask stays valid, and whatever reads maskBuffers[currentMask] needs no new rule. The alternative of a three-entry array would force each dab to pick an index that is neither current nor protected, and the notes describing a ping-pong pair would all stop being accurate. A swap helper of three statements is easier to follow.

Take a drag of three dabs, with A in slot 0 holding the starting mask, B in slot 1 and the spare called U. Under the present lines the dabs go A to B, B to A, A to B, so the second dab already overwrites the starting mask. With the swap, the first dab goes A to B, and then A leaves for undoBuffer while U takes slot 0. The next dabs go B to U and U to B. The drag ends with B current and A untouched.

Holding Reset at that point swaps the current slot with undoBuffer, so A is current again and B is kept aside. Holding it a second time swaps them back and the stroke returns. That redo costs nothing, because the same swap is its own inverse. For a single tap the sequence is shorter: A is drawn into B, A is set aside, and one hold makes A current.

The activity also has to know where a stroke begins. I use a strokeStarting flag, raised from onTouchDown and lowered by the first dab after it. It is raised through queueEvent rather than directly, so it takes its place in the same order as the dabs and is touched on the GL thread only. The existing painting field is not a substitute: it belongs to the UI thread, and a tap paints whether or not it is set. A touch that never paints just leaves the flag raised, and the previous undo step remains available.

Resetting needs care. resetMask makes buffer 0 current and fills it afresh, so an older stroke kept aside would no longer relate to what is on screen. Clearing canUndo there makes a hold after a reset do nothing. Raising strokeStarting at the same point means that dabs arriving afterwards, even from a finger that is already down, are recorded as a fresh stroke. Undo raises it for the same reason, since a second finger could hold Reset in the middle of a drag.

For the control I use a long press on the two reset items, because they already respond to touch and belong to the same idea of going back. A dedicated button would be easier to discover, but it needs a layout resource, which goes beyond this activity. The listener returns true, so the press is consumed and the release does not also count as a click. This is a visible change: someone who presses Reset slowly now gets an undo instead of the ordinary tap action. When there is nothing to undo the hold does nothing, because canUndo is GL-thread state that the listener does not read.

The cost is one more framebuffer at the image's size. For a 2000 by 1000 source at four bytes per pixel that is 8,000,000 bytes, probably allocated only when the spare is first bound, which comes after the first dab of the first stroke. I find that acceptable for one step and would not extend it to a deep history. The extra buffer has to be released along with the pair when the surface goes away, and the glReady check keeps a late hold from using it afterwards.

Two limits are deliberate. A stroke painted wholly outside the picture still counts, because paintAt ignores the bounds result, so undoing it may show no difference. Likewise, a dab that lands just before a second finger starts a pinch becomes the latest stroke. That is at least useful for removing the stray dab, though it does replace the earlier undo step.

A test should pin down that several dabs after one touch down are undone together, that a second hold brings them back, that a new stroke after an undo can itself be undone, and that a hold after a reset leaves the mask alone. It should also check that a long click on either reset item is reported as handled. Checking pixels needs a real GL context, so that part probably belongs on a device. CutoutActivity starts this screen by intent, and neither that nor the existing test that builds it has to change.

@@ -51,7 +51,8 @@
  * brush stroke draws the old mask through EraserFilter into the other one. One finger paints, two
  * fingers move, zoom and turn the picture; a magnifier shows the spot under the finger. Done
  * writes the mask to a PNG file in FileUtils.tempDir and returns its name as "maskFile" with its
- * opaque bounds as "rect".
+ * opaque bounds as "rect". Holding Reset takes back the latest stroke, and holding it again brings
+ * the stroke back; a third framebuffer keeps the mask needed for that.
  */
 public class EraserActivity extends BaseActivity implements View.OnClickListener, EraserTouchView.TouchListener, VideoTextureView.TextureRenderer {
     /**
@@ -88,9 +89,23 @@
      */
     private final VideoSegment[] maskBuffers = {new VideoSegment(), new VideoSegment()};
     /**
-     * Index, 0 or 1, of the buffer holding the latest mask; resetMask puts it back to 0.
+     * Index, 0 or 1, of the buffer holding the mask in use; resetMask puts it back to 0.
      */
     private int currentMask;
+    /**
+     * Mask from before the latest stroke, or from after it once undoStroke has swapped the two. Its
+     * content counts only while canUndo is set; until then it is just a spare buffer.
+     */
+    private VideoSegment undoBuffer = new VideoSegment();
+    /**
+     * Set by the first dab of a stroke and cleared by resetMask.
+     */
+    private boolean canUndo;
+    /**
+     * True from touch down, undo or reset until the next dab, which then puts the mask it started
+     * from into undoBuffer.
+     */
+    private boolean strokeStarting;
     private EraserFilter eraserFilter;
     private MaskCompositeFilter compositeFilter;
     private ReverseFormatFilter formatFilter;
@@ -159,6 +174,9 @@
         binding.itemTextAdjust.setOnClickListener(this);
         binding.itemImageReset.setOnClickListener(this);
         binding.itemTextReset.setOnClickListener(this);
+        // A tap asks for a full reset, while holding takes back only the latest stroke.
+        binding.itemImageReset.setOnLongClickListener(undoListener);
+        binding.itemTextReset.setOnLongClickListener(undoListener);
         binding.switchEdge.setOnClickListener(this);
         binding.yesBg.setOnClickListener(this);
         binding.noBg.setOnClickListener(this);
@@ -375,7 +393,7 @@
             if (!glReady) return;
             eraserFilter.setCurrPoint(target);
             // Draws the current mask with the brush into the other buffer, then makes that buffer
-            // current. Clearing first drops what it held from two strokes earlier.
+            // current. Clearing first drops whatever older mask it held.
             int next = 1 - currentMask;
             maskBuffers[next].bind(imageWidth, imageHeight);
             GLES20.glViewport(0, 0, imageWidth, imageHeight);
@@ -383,11 +401,45 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             eraserFilter.draw(srcTexture, maskBuffers[currentMask].getTexture(), null, null, null);
             maskBuffers[next].unbind();
+            // The buffer just read still holds the mask from before this dab. For the first dab of
+            // a stroke it is set aside, and the spare buffer takes its place in the pair.
+            if (strokeStarting) {
+                strokeStarting = false;
+                swapUndoBuffer();
+                canUndo = true;
+            }
             currentMask = next;
             // The magnifier centres on the same image point as the stroke.
             binding.magnifier.getMagnifierFilter().setCurrPoint(target);
         });
         binding.preview.requestDraw();
+    }
+
+    /**
+     * Returns true, so that letting go of a held reset item does not count as a click too.
+     */
+    private final View.OnLongClickListener undoListener = v -> {
+        undoStroke();
+        return true;
+    };
+
+    /** Takes back the latest stroke, or brings it back if it was the last thing taken back. */
+    private void undoStroke() {
+        // Queued like the dabs, so it runs after every dab already on its way.
+        binding.preview.queueEvent(() -> {
+            if (!glReady || !canUndo) return;
+            swapUndoBuffer();
+            // If a finger is still painting, its further dabs count as a new stroke.
+            strokeStarting = true;
+            binding.preview.requestDraw();
+        });
+    }
+
+    /** Exchanges the buffer named by currentMask with undoBuffer. GL thread. */
+    private void swapUndoBuffer() {
+        VideoSegment buffer = maskBuffers[currentMask];
+        maskBuffers[currentMask] = undoBuffer;
+        undoBuffer = buffer;
     }
 
     @Override
@@ -434,6 +486,8 @@
     @Override
     public void onTouchDown(PointF point) {
         painting = true;
+        // Queued, so that it keeps its order with the dabs before and after it.
+        binding.preview.queueEvent(() -> strokeStarting = true);
         // Rebuilds the magnifier's window surface in case its Surface came after setup.
         binding.preview.queueEvent(() -> binding.magnifier.setSource(null, true));
     }
@@ -476,6 +530,9 @@
         // Buffer 0 becomes current and buffer 1 is left as it is; the next stroke clears buffer 1
         // before drawing into it.
         currentMask = 0;
+        // Strokes from before the reset cannot be taken back or brought back any more.
+        canUndo = false;
+        strokeStarting = true;
         maskBuffers[0].bind(imageWidth, imageHeight);
         GLES20.glViewport(0, 0, imageWidth, imageHeight);
         GLES20.glClearColor(0, 0, 0, 0);
@@ -522,6 +579,7 @@
         if (formatFilter != null) formatFilter.release();
         maskBuffers[0].release();
         maskBuffers[1].release();
+        undoBuffer.release();
         if (srcTexture != -1) {
             GLES20.glDeleteTextures(1, new int[]{srcTexture}, 0);
             srcTexture = -1;
